Frame category cards whose cover is a local file are decoded on the main thread, at full resolution, every time a card is bound. Large cover images make scrolling stutter and can use a lot of memory. Also, when a recycled card switches from a remote cover to a local one, a Picasso load that is still pending can later overwrite the local image. Local covers should load off the main thread and be scaled down to a sensible size. A card should only ever show the cover of the item it is currently bound to. A local file that cannot be decoded should still leave the image empty.

In onBindViewHolder, a cover that URLUtil.isValidUrl accepts goes to Picasso with the holder drawable as placeholder and error image. Anything else is passed straight to BitmapFactory.decodeFile and the result goes into coverImage. The comment there already admits the problem: the decode runs on the calling thread, which is the UI thread during binding, and it uses no sampling options. A camera-sized cover, for example 4000×3000, is decoded at full size, about 48 MB as ARGB_8888. That happens on every bind while the user scrolls, so the list stutters and can run out of memory.

There is a second, quieter fault. RecyclerView reuses holders. Suppose a holder was last bound to a URL cover and Picasso has not finished. The holder is then rebound to a local cover. setImageBitmap does not tell Picasso anything, so the late remote bitmap still lands in the ImageView and shows the wrong cover. Once local decoding becomes asynchronous, the reverse case appears as well: a local decode still in flight could overwrite a Picasso result or a newer local decode.

Picasso can load a File itself, so one option is to route local paths through it too. I prefer not to. The current contract, spelled out in the comment, is that a failed local decode leaves the image cleared. Picasso would show the holder drawable instead, which is a visible change. Picasso also does not downsample unless told to fit or resize. fit() would distort or change the crop unless I knew the layout's scale type, and I don't know it. So I keep local decoding in the adapter and make it right. The bitmap is decoded on a background AsyncTask. A bounds-only pass is read first, and inSampleSize is chosen from that. The result only applies if the view is still waiting for that exact task.

For the target size I use the screen width from the display metrics, read once in the constructor into a decodeBound field. The card's own width is often still zero at bind time, so it is not reliable. A card is never wider than the screen, so this bound never scales a cover below what can be displayed. The sample size starts at 1 and doubles while the longest side, divided by twice the current sample, is still at least the bound. For the 4000×3000 cover on a screen 1080 px wide: 4000/2 = 2000 ≥ 1080 gives a sample of 2, and 4000/4 = 1000 < 1080 stops there. The bitmap comes out 2000×1500, a quarter of the pixels. An 800×600 cover gives 800/2 = 400 < 1080, so the sample stays 1 and the decode is unchanged. The loop condition also requires the bound to be positive, so a zero bound cannot spin forever.

To tie a result to its binding, I store the task itself as the ImageView's tag. onPostExecute checks that the weakly referenced view still exists and that its tag is still this task before setting the bitmap. A rebind that starts a new local decode cancels the previous task and replaces the tag, so the old result is dropped. A cancelled AsyncTask never reaches onPostExecute anyway. A rebind to a URL cover also cancels any pending local decode and clears the tag, but only when the tag is one of these tasks. That way a tag something else may have set is left alone. The local branch calls Picasso's cancelRequest on the ImageView before starting, which closes the remote-to-local gap. Picasso's into already cancels its own earlier request on the same target, so the URL branch needs nothing more for that direction.

While the decode runs, the image is cleared with setImageBitmap(null) so the recycled card does not keep showing the previous item's cover. That also matches the end state on failure. If the bounds pass reports no size, decodeSampled returns null. This covers a missing file, an unreadable one, or a null path, since decodeFile swallows the exception and returns null. onPostExecute then sets null, which leaves the image cleared just as today. A null cover still fails isValidUrl and takes the local branch, so it behaves the same.

The WeakReference matters because a static task must not hold the view, and through it the activity, while a decode finishes after the screen has gone. The task class is static for the same reason. The task runs on AsyncTask's default serial executor. Decodes then happen one at a time, which keeps peak memory low while scrolling. Covers are small after sampling, so the queue drains quickly.

Beyond the bind method, the header comment and the in-method comment must be updated, because both still say the file is decoded directly. The new pieces need imports for AsyncTask, ImageView and WeakReference, plus the field and the one constructor line. The helper methods and the task class go at the end of the class. addItems, getItemCount, the constructor signature, the listener and the click handling stay as they are. The new FrameAdapter(this, listener) and addItems(frames) calls in the category screen compile and behave as before. Colour cycling is untouched: position 9 still uses colors[1].

A test should pin down the sample-size arithmetic with the two examples above and a square image exactly twice the bound. For 2160×2160 with a bound of 1080, 2160/2 = 1080 ≥ 1080 gives 2, and 2160/4 = 540 stops, so the sample is 2. It should also check that decodeSampled returns null for a path that does not exist. On the adapter side, it should bind a holder to a local path and then to a URL before the task completes. The local result must then never reach the view, and the tag must end up null.

@@ -2,7 +2,8 @@
  * Lists frame categories as cards with a name, a cover and a colored background, and reports the
  * tapped position through FrameItemListener. Items arrive through addItems, which only appends, so
  * the caller must notify the adapter afterwards. When the cover string is a valid URL, Picasso
- * loads it from the network; otherwise it is decoded as a local file path.
+ * loads it from the network; otherwise it is decoded as a local file path on a background thread,
+ * downsampled to roughly the screen width, and only shown if the card is still bound to it.
  */
 package com.qualaria.nameart.Core.adapter;
 
@@ -10,16 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import com.qualaria.nameart.View.Object.FrameItem;
 import com.mocolara.colorsplasheffectspro.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class FrameAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,10 @@
      * 7.
      */
     private int[] colors;
+    /**
+     * Longest side, in pixels, that local covers are sampled down towards; the screen width.
+     */
+    private int decodeBound;
 
     public final void addItems(ArrayList<FrameItem> itemList) {
         items.addAll(itemList);
@@ -58,6 +66,7 @@
         colors[9] = Color.parseColor("#4aa6ee");
 
         items = new ArrayList<>();
+        decodeBound = con.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -74,6 +83,9 @@
 
         // The cover is either a remote URL or a local file path
         if (URLUtil.isValidUrl(items.get(position).getCover())) {
+            // A local decode started for an earlier binding of this holder must not replace the
+            // remote cover when it finishes.
+            cancelPendingDecode(frameArtHolder.coverImage);
             // Picasso loads asynchronously and shows the holder drawable both while loading and if
             // the load fails.
             Picasso.with(this.context).load(items.get(position).getCover())
@@ -81,10 +93,16 @@
                     .error(R.drawable.holder)
                     .into(frameArtHolder.coverImage);
         }else {
-            // Decodes on the calling thread with no sampling options. BitmapFactory returns null
-            // on failure, which leaves the image cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getCover());
-            frameArtHolder.coverImage.setImageBitmap(bitmap);
+            // Neither a remote load nor a local decode from an earlier binding may land here later.
+            Picasso.with(this.context).cancelRequest(frameArtHolder.coverImage);
+            cancelPendingDecode(frameArtHolder.coverImage);
+            // Decodes on a background thread, sampled down towards decodeBound. The image stays
+            // cleared meanwhile, and stays cleared if the file cannot be decoded.
+            frameArtHolder.coverImage.setImageBitmap(null);
+            CoverDecodeTask task = new CoverDecodeTask(frameArtHolder.coverImage,
+                    items.get(position).getCover(), decodeBound);
+            frameArtHolder.coverImage.setTag(task);
+            task.execute();
         }
 
         // Cycles through eight background colors; for example, position 9 uses colors[1] and
@@ -94,4 +112,60 @@
 
         ((View) frameArtHolder.coverImage.getParent()).setOnClickListener(new FrameClickListener(this, position));
     }
+
+    private static void cancelPendingDecode(ImageView view) {
+        Object tag = view.getTag();
+        if (tag instanceof CoverDecodeTask) {
+            ((CoverDecodeTask) tag).cancel(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its longest side at
+     * or above bound; returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int bound) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (bound > 0 && longest / (sampleSize * 2) >= bound) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static final class CoverDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int bound;
+
+        CoverDecodeTask(ImageView view, String path, int bound) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+            this.bound = bound;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, bound);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // Only the binding that started this task may receive its result.
+            if (view != null && view.getTag() == this) {
+                view.setTag(null);
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
